Sending an article, video or audio item from the web view into a one-to-one or team chat does not wait to see whether the message got through. As soon as the doctor taps send, every other tracked screen is closed and the chat opens. If the IM service rejects the message or the network drops, the doctor lands in the chat with nothing sent and no explanation. Sending should only close the screens and return to the chat once the message is confirmed. On failure the doctor should stay on the item, see a short notice and be able to try again. A second tap must not send the item twice while the first send is still pending.

Today the "personal" and "team" branches of noFastClick build a LinkAttachment from title, id, sourceType, url and sourceChannel. They wrap it in a custom IMMessage addressed to the account extra and call NIMClient.getService(MsgService.class).sendMessage(message, false). The returned value is thrown away. Straight after that, with no pause, the branch finishes every other entry in Constant.activities, starts IMActivity or IMTeamActivity with CLEAR_TOP and SINGLE_TOP, clears the list and finishes itself. sendMessage is asynchronous: it returns a future whose result arrives later. Nothing in the current lines listens for that result.

This causes the problem in the task. Suppose the doctor is sending to a patient with source "personal" and the IM service answers with a failure code, for example because the connection is not logged in. Under the present lines the doctor still sees the chat screen. The item selection screens are already gone and no toast appears. The only way to resend is to go back through the whole selection flow, and the doctor may not even notice that nothing arrived. The same holds for "team".

The fix I want is to keep the navigation but move it behind the send result. The future from sendMessage accepts a RequestCallback<Void> through setCallback. That callback has onSuccess, onFailed with an int code, and onException with a Throwable. The closing loop, the startActivity of the return intent, Constant.activities.clear() and finish() all go into onSuccess. onFailed and onException show a toast and leave the screen as it is. The import for RequestCallback comes from the IM SDK the file already uses, so nothing new enters the build.

The two branches are already almost identical. They differ only in the session type and in the intent used to return to the chat. The personal intent carries prescription, orderNo, account and state. The team intent carries only account. Both use the same two flags. Writing the callback twice would double the duplication. So I am pulling the shared part into one private method, sendLinkMessage, which takes the SessionTypeEnum and the prepared return intent. Each branch now only builds its intent and calls that method. I considered passing the target class plus a map of extras, but the personal intent's extras are specific enough that building the Intent at the call site is clearer. It also keeps the existing CLEAR_TOP and SINGLE_TOP comment next to the intent it describes.

Constant.prescriptionAuth and the intent extras are now read when the doctor taps, not after the message call. In the present code those two moments are microseconds apart on the same thread, so the extras IMActivity receives do not change. The account used for the message and for the return intent is still read from getIntent() in both places, as before.

Waiting for the result opens a window that did not exist before. Until the callback fires, the screen stays up and the send button stays tappable. noFastClick presumably only filters taps that come very close together. A deliberate second tap a moment later would create and send a second message. So I add a boolean field, sending. It is set just before sendMessage is called and reset at the start of every callback branch. The rl_send_out case breaks out immediately while it is true. The check sits at the top of that case and covers every source, but only the IM paths ever set the flag. So the null, "groupHair" and fallback paths behave exactly as they do now.

A second edge case is the doctor leaving during the wait. The hardware back key and the title button both still work. If the activity is finishing when the callback arrives, I do not want onSuccess to finish other screens and push the chat on top of wherever the doctor went. I also do not want the failure toast to come from a screen that is already gone. Each callback branch therefore resets the flag and returns early when isFinishing() is true. In that case the message may still have been sent, which is correct, because the doctor asked for it. The app just does not navigate on the doctor's behalf after they left. The IM SDK probably delivers these callbacks on the main thread, as it does for its other UI-facing results. Touching the toast and starting activities from there should be safe, but that is worth confirming against the SDK version in use.

For the failure message I follow the file's own style of short Chinese toasts through ToastUtils.showShort, as "网络请求失败" already does for the HTTP calls. I use "发送失败，请重试" so the doctor knows the action can be repeated. I also log the failure code through LogUtils.e, the helper the file already uses, so a failure can be told apart from an exception when looking at logs. I deliberately do not auto-retry. sendMessage with resend false creates a fresh message each time. A failed one probably stays in the local session marked as failed, and silently resending could leave duplicates there.

Here are two concrete runs. In the first, source is "team", the service confirms and onSuccess fires. The result matches today's: other tracked activities finish, IMTeamActivity is started with the account extra and the two flags, the list is cleared and this screen finishes. The only difference is that this now happens after confirmation instead of immediately. In the second, source is "personal" and onFailed(code) fires. Today the doctor would already be in IMActivity. With the new lines the web page stays visible, the toast appears, sending is false again, and a second tap sends a new message.

The comments need to follow the code. The class header currently says the send button simply "sends an IM link message". I am extending that sentence to say the screen returns to the chat once the IM service confirms the message. The comments explaining the finish loop and the clearing of Constant.activities move into the new method with the code they describe. The onDestroy comment about leaving the shared list first stays true. A confirmed send still clears the list before finish(), so the removal in onDestroy still finds nothing.

Nothing a caller relies on changes. The adapters that start this activity pass the same extras and get the same page. The favourite calls are untouched. The broadcast sent for "groupHair" keeps its action and extras. The message content string, "图文链接：" plus the title, and the attachment fields are exactly the same. So the other end of the chat parses the same custom message as before.

A test should pin down several things. With a stubbed MsgService whose future reports success, the return intent is started with the right class, extras and flags, and Constant.activities ends up empty. With a future that reports failure or an exception, no activity is started, the list is left alone, and the toast text appears. A tap on the send button while a send is pending does not call sendMessage a second time. If the activity is finishing when success arrives, no navigation happens and sending is reset.

@@ -3,9 +3,10 @@
  * on. initData reads the item's extras, configures the WebView, loads a page URL built from those
  * extras, and then asks the server for the current favourite state, which sets the state field and
  * the button label. setCollection later posts that state to toggle it. The send button's behaviour
- * depends on the source extra: it sends an IM link message, broadcasts the item, or opens
- * GroupHairActivity. The activity joins the shared Constant.activities list in onCreate and leaves
- * it in onDestroy, and the send paths use that list to finish other screens.
+ * depends on the source extra: it sends an IM link message and returns to the chat once the IM
+ * service confirms it, broadcasts the item, or opens GroupHairActivity. A failed send keeps this
+ * screen open so it can be retried. The activity joins the shared Constant.activities list in
+ * onCreate and leaves it in onDestroy, and the send paths use that list to finish other screens.
  */
 package com.torrano.doctor.ui.activity;
 
@@ -45,6 +46,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.netease.nim.uikit.business.session.link.LinkAttachment;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -93,6 +95,11 @@
      */
     String state = "0";
     String sourceType;
+    /**
+     * True from the moment a link message is handed to the IM service until its result arrives.
+     * While it is set, further taps on the send button are ignored so the item is not sent twice.
+     */
+    boolean sending = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_web;
@@ -256,6 +263,10 @@
                 setCollection();
                 break;
             case R.id.rl_send_out:
+                // A link message is still waiting for its result, so this tap is dropped.
+                if (sending) {
+                    break;
+                }
                 // With no source, this opens GroupHairActivity and passes the item id under the
                 // userId key, together with title, type, the bare url and sourceChannel.
                 if (source == null) {
@@ -263,62 +274,24 @@
                 } else {
                     if (source.equals("personal")) {
                         // A personal source sends the item as a one-to-one custom message to the
-                        // account extra. It then closes the other tracked screens and returns to
-                        // IMActivity.
-                        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
-                        LinkAttachment msgAttachment = new LinkAttachment();
-                        msgAttachment.setTitle(title);
-                        msgAttachment.setId(id);
-                        msgAttachment.setArticleType(sourceType);
-                        msgAttachment.setUrl(url);
-                        msgAttachment.setSourceChannel(sourceChannel);
-                        // The message text is a fixed label prefix followed by the title. The
-                        // attachment carries the title, id, type, url and sourceChannel.
-                        String content = "图文链接：" + msgAttachment.getTitle();
-                        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("account"), sessionType, content, msgAttachment);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        // Every other registered activity is finished, but this one is skipped so
-                        // it can still start IMActivity and then finish itself.
-                        for (int i = 0; i < Constant.activities.size(); i++) {
-                            if (Constant.activities.get(i) != this) {
-                                Constant.activities.get(i).finish();
-                            }
-                        }
+                        // account extra. Once the IM service confirms it, the other tracked
+                        // screens close and IMActivity is shown.
                         // CLEAR_TOP together with SINGLE_TOP reuses an IMActivity already in the
                         // task and delivers this intent to it, instead of stacking a new one. The
                         // prescription extra comes from Constant.prescriptionAuth, which
                         // WelcomeActivity sets at login.
-                        startActivity(new Intent(this, IMActivity.class)
+                        Intent returnIntent = new Intent(this, IMActivity.class)
                                 .putExtra("prescription", Constant.prescriptionAuth)
                                 .putExtra("orderNo", getIntent().getStringExtra("orderNo"))
                                 .putExtra("account", getIntent().getStringExtra("account"))
                                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("state", getIntent().getStringExtra("state")));
-                        // The list is emptied because every other entry was just finished. This
-                        // activity's own removal in onDestroy then finds nothing to remove.
-                        Constant.activities.clear();
-                        finish();
+                                .putExtra("state", getIntent().getStringExtra("state"));
+                        sendLinkMessage(SessionTypeEnum.P2P, returnIntent);
                     } else if (source.equals("team")) {
                         // The team path mirrors the personal one but uses a Team session and
                         // returns to IMTeamActivity, passing only the account extra.
-                        SessionTypeEnum sessionType = SessionTypeEnum.Team;
-                        LinkAttachment msgAttachment = new LinkAttachment();
-                        msgAttachment.setTitle(title);
-                        msgAttachment.setId(id);
-                        msgAttachment.setArticleType(sourceType);
-                        msgAttachment.setUrl(url);
-                        msgAttachment.setSourceChannel(sourceChannel);
-                        String content = "图文链接：" + msgAttachment.getTitle();
-                        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("account"), sessionType, content, msgAttachment);
-                        NIMClient.getService(MsgService.class).sendMessage(message, false);
-                        for (int i = 0; i < Constant.activities.size(); i++) {
-                            if (Constant.activities.get(i) != this) {
-                                Constant.activities.get(i).finish();
-                            }
-                        }
-                        startActivity(new Intent(this, IMTeamActivity.class).putExtra("account", getIntent().getStringExtra("account")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        Constant.activities.clear();
-                        finish();
+                        Intent returnIntent = new Intent(this, IMTeamActivity.class).putExtra("account", getIntent().getStringExtra("account")).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        sendLinkMessage(SessionTypeEnum.Team, returnIntent);
                     } else if (source.equals("groupHair")) {
                         // For a groupHair source, the item is broadcast with the action
                         // "groupHair" and no IM message is sent. Every listed activity is then
@@ -347,6 +320,67 @@
 
     }
 
+    /**
+     * Sends the item as a custom link message to the account extra in the given session type.
+     * Only after the IM service reports success are the other tracked screens finished and
+     * returnIntent started. On failure this screen stays open with a toast so the doctor can tap
+     * send again. If this screen is already finishing when the result arrives, nothing navigates.
+     */
+    private void sendLinkMessage(SessionTypeEnum sessionType, final Intent returnIntent) {
+        LinkAttachment msgAttachment = new LinkAttachment();
+        msgAttachment.setTitle(title);
+        msgAttachment.setId(id);
+        msgAttachment.setArticleType(sourceType);
+        msgAttachment.setUrl(url);
+        msgAttachment.setSourceChannel(sourceChannel);
+        // The message text is a fixed label prefix followed by the title. The
+        // attachment carries the title, id, type, url and sourceChannel.
+        String content = "图文链接：" + msgAttachment.getTitle();
+        IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("account"), sessionType, content, msgAttachment);
+        sending = true;
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                sending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Every other registered activity is finished, but this one is skipped so
+                // it can still start the chat screen and then finish itself.
+                for (int i = 0; i < Constant.activities.size(); i++) {
+                    if (Constant.activities.get(i) != WebActivity.this) {
+                        Constant.activities.get(i).finish();
+                    }
+                }
+                startActivity(returnIntent);
+                // The list is emptied because every other entry was just finished. This
+                // activity's own removal in onDestroy then finds nothing to remove.
+                Constant.activities.clear();
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                sending = false;
+                LogUtils.e("sendLinkMessage", "code=" + code);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(WebActivity.this, "发送失败，请重试");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                sending = false;
+                LogUtils.e("sendLinkMessage", "exception=" + exception);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(WebActivity.this, "发送失败，请重试");
+            }
+        });
+    }
+
     // 监听回退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
